The PDF viewer screen says nothing about how its load is going. The progress bar is never tied to the page, and when the viewer page cannot be reached, the user gets no explanation and no way to try again except by leaving and reopening the attachment.

Show progress while the page loads and hide it afterwards. If the page fails, with no connection or an HTTP error, say so in Spanish and let the user retry the same attachment or close the screen. Pages reached from the viewer should stay on this screen instead of going to another app.

Today the whole load is one call. cargarPDF reads the "url" extra, percent-encodes it, appends it to the viewer address and hands the result to webView.loadUrl. After that the activity hears nothing more: no WebViewClient is attached where the WebView settings are made, so neither the end of the load nor a failure reaches this class. The pbCargas field exists, but cargarPDF never touches it, so the bar keeps whatever visibility the layout gives it, which is probably visible for the whole life of the screen.

The root of the problem is that missing client, and it has a second effect. A WebView without a client passes navigations it does not start itself, such as a redirect or a tapped link, to the system, which can open another app. For someone checking a quotation before approving it, being sent to a browser is confusing. Attaching a client fixes both, because the default answer of a WebViewClient is to keep the navigation in the same WebView. That is a visible change for links inside the viewer, so the task states it openly.

There is also a PDFView in this class, and rendering the document locally with it would be another route. I decide against it. The comments in cargarPDF say that the app never fetches the PDF itself, and local rendering would need a download, temporary storage and its own error handling. What is missing here is knowledge of the load, not a different renderer, so I keep the viewer address exactly as it is and listen to the page.

The state I need is small: one boolean, errorCarga, and a reference to the dialog. The error callbacks only set the flag, and onPageFinished decides what to show, since WebView also reports a finished page after a failed one. Hiding the bar in that single place covers both outcomes. The flag goes back to false in cargarPDF and not when a page starts, because I do not want the result to depend on whether the start callback arrives before or after the error.

For network failures I override the older onReceivedError, the one with an int code and two strings. It is deprecated, but the newer variant forwards to it only for the main page by default, and on older Android versions it is the only one called. One method therefore covers every version without letting a missing icon or script count as a failed document. HTTP errors arrive separately through onReceivedHttpError, which also fires for subresources, so there I check isForMainFrame. That callback exists from API 23; on earlier versions an HTTP error page simply shows as it does today.

Take an attachment value of "cotizacion 7.pdf" with a working connection. In both the present and the new code the address ends in "url=cotizacion%207.pdf" and loadUrl receives the same string. Today nothing happens in the activity afterwards. With the change pbCargas becomes VISIBLE before the load, errorCarga stays false, and onPageFinished sets the bar to GONE and the WebView to VISIBLE.

Now take the same value with the phone offline. Today loadUrl fails and the user is left with whatever the WebView draws for a failed page. With the change onReceivedError sets errorCarga to true, onPageFinished hides the bar, and mostrarError makes the WebView INVISIBLE and shows "No se pudo cargar el documento" with "Reintentar" and "Cerrar". Retrying runs cargarPDF again, which clears the flag and reads the same extra, so no address has to be remembered. If the connection is back, the WebView becomes visible again when the page finishes.

Dialogs bring their own lifecycle trouble. A page can finish after the user has left, and showing a dialog then would crash, so onPageFinished returns early when the activity is finishing or destroyed. On rotation an open dialog would leak its window, so onDestroy dismisses it; dismiss does not run the cancel listener, so that path does not call finish. A page may also report its end more than once, hence the isShowing check. Back on the dialog closes the screen, in keeping with the class comment that back navigation finishes this activity, while a tap beside it does nothing.

One limit remains. If the viewer page loads correctly but cannot retrieve the document, that message lives inside the page and WebView reports success, so this change does not detect it. I write the texts directly in the class so that it stays self-contained; moving them to string resources can follow. The class comment should mention the new behaviour. The purchase forms open this screen through abrirAdjunto and Oferta starts it with its own Intent, and neither has to change.

A test should pin that the loaded address is the same as before and that the bar is visible right after opening. Driving the client by hand, it should check that a plain finish hides the bar, that an error followed by a finish shows exactly one dialog even if the finish repeats, that a subresource HTTP error shows none, and that "Reintentar" loads the same address again. It should also check that a finish arriving after the activity is closed shows nothing.

@@ -2,7 +2,8 @@
  * Shows a PDF attachment by loading its address in a WebView through the Google Docs viewer, which
  * renders the document from that address. abrirAdjunto is the entry point for form fragments and
  * chooses between this screen and VerImagen. Back navigation, from the toolbar icon or the action
- * bar home item, only finishes this activity.
+ * bar home item, only finishes this activity. The progress bar is visible while the viewer page
+ * loads; if that page cannot be loaded, a dialog offers to try again or to close the screen.
  */
 package dev.ness.aprobacionessap.compras;
 
@@ -11,10 +12,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +37,9 @@
     private WebView webView;
     private File archivo;
     private ProgressBar pbCargas;
+    private AlertDialog dialogoError;
+    // True once the current load has failed; cargarPDF clears it.
+    private boolean errorCarga;
 
     /**
      * Opens a request's attachment from a purchase form: in this viewer when its address contains
@@ -60,6 +69,7 @@
         // JavaScript and zoom are enabled for the embedded viewer page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
+        webView.setWebViewClient(new ClienteVisor());
         LlenarBarra();
         cargarPDF();
     }
@@ -86,11 +96,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dialogoError != null) {
+            dialogoError.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void cargarPDF() {
+        errorCarga = false;
+        pbCargas.setVisibility(View.VISIBLE);
         // The attachment URL is percent-encoded and appended after "url=".
         String url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(getIntent().getExtras().getString("url"));
         // The app never fetches the PDF itself; the WebView loads the viewer page, and that page
         // retrieves the document from the encoded address.
         webView.loadUrl(url);
     }
+
+    private void mostrarError() {
+        webView.setVisibility(View.INVISIBLE);
+        if (dialogoError != null && dialogoError.isShowing()) {
+            return;
+        }
+        dialogoError = new AlertDialog.Builder(this)
+                .setMessage("No se pudo cargar el documento")
+                .setPositiveButton("Reintentar", (dialogo, boton) -> cargarPDF())
+                .setNegativeButton("Cerrar", (dialogo, boton) -> finish())
+                .setOnCancelListener(dialogo -> finish())
+                .show();
+        // Back closes the viewer, but a tap beside the dialog does nothing.
+        dialogoError.setCanceledOnTouchOutside(false);
+    }
+
+    /** Follows the load of the viewer page and keeps its navigation inside the WebView. */
+    private class ClienteVisor extends WebViewClient {
+        // The deprecated variant is called for the main page only, on every Android version.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int codigo, String descripcion, String direccion) {
+            errorCarga = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest peticion, WebResourceResponse respuesta) {
+            if (peticion.isForMainFrame()) {
+                errorCarga = true;
+            }
+        }
+
+        // Also called after a failed load, so the outcome is shown here.
+        @Override
+        public void onPageFinished(WebView view, String direccion) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            pbCargas.setVisibility(View.GONE);
+            if (errorCarga) {
+                mostrarError();
+            } else {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
